The unit chooser always opens with the check mark on the stored unit system. A host that already has another system in mind, such as one suggested during setup but not yet saved, has no way to show it as the marked row. Let the host optionally choose which system is marked when the screen opens, without this counting as a tap or changing the stored value. If the user then taps the other row, that choice must survive the screen being recreated. Hosts that make no such choice must see exactly today's behaviour.

The starting mark comes from one place: `onCreateView` sets `system` from `UnitConverter.currentUnitSystem()` and compares it with METRIC and then IMPERIAL. Nothing the host supplies enters into that value. `onCreate` touches `arguments`, but only with an empty `let`, so whatever a host puts there is ignored. The natural channel for an opening choice is there, but it leads nowhere.

That matters when the system worth showing is not the stored one. Say the stored system is METRIC and the host wants to propose IMPERIAL. Today `system` is METRIC, the first branch runs, the imperial mark is hidden, and the proposal cannot appear. The only way round is for the host to store IMPERIAL before opening the screen, which turns a suggestion into a saved setting the user never confirmed.

I want the choice to travel in the fragment's arguments, because the platform hands those back when it rebuilds a fragment through its no-argument constructor. A constructor parameter or a property set by the host would be lost at that point. A small factory, `newInstance`, fills the arguments, so no host has to know the bundle key. The plain constructor keeps working, and a fragment made with it has no preselection.

Arguments alone are not enough, though. They hold what the host passed at the start and do not move with a tap. If the host opens with IMPERIAL, the user taps metric and the device rotates, reading only the argument would put the mark back on imperial and contradict the user's last action. So the preselection has to follow taps and be written to the saved instance state. On creation the saved value is tried first and the argument second. With "imperial" in the arguments and "metric" in the saved state, `preselectedSystem` becomes METRIC, which is what the user last saw.

I considered saving the last tap for every host, which would be a little simpler. It would also change behaviour for hosts that use no preselection: today a rebuilt view asks `UnitConverter` again, so if the host declined a change or the stored value moved in the meantime, the mark reflects that. I keep that intact by letting a tap update `preselectedSystem` only when it is already non-null, and by saving it only when it is non-null. With no preselection the field stays null throughout, nothing is written to the state, and the elvis in `onCreateView` falls through to `UnitConverter.currentUnitSystem()` just as now.

In the tap handlers the new step comes straight after the call to `onUnitChanged`, before the marks are swapped. The host is therefore still told first, as today. Showing a preselection calls the listener not at all, since it only decides the value of `system`. Tapping the row that is already marked still notifies the host, and that is important here: tapping the proposed row is exactly how a user confirms a system that has not been stored yet. I would not add a shortcut that skips such taps.

For the bundle I store short strings, "metric" and "imperial", and map them explicitly in both directions. Using the constant's own name or serialising the object would rest on how `UnitSettings.UnitSystem.System` is declared, which this class has no need to depend on. It uses only the two constants and equality, and the mapping needs no more than that. One key serves both bundles, because the arguments and the saved state are separate containers and carry the same kind of value.

The odd inputs settle themselves. A system that is neither METRIC nor IMPERIAL has no row, so `keyFor` gives null, the argument reads back as null, and the screen opens on the stored system. An unknown string in a bundle likewise maps to null. A missing arguments bundle or a null `savedInstanceState` takes the same path through the safe calls. The comment above the branches about a system that matches neither remains true, because the fallback can still return such a value.

If only the view is rebuilt while the fragment instance lives on, for instance when returning from the back stack, `onCreate` does not run again. The field still holds the latest tapped system in that case, so `onCreateView` picks it up without needing the bundle. Keeping the value in a field, rather than reading bundles inside `onCreateView`, covers both kinds of rebuild with one rule. The comment at the top of the source says the initial marks come from `UnitConverter`, which would no longer be the whole story, so it has to mention the preselection and its saved tap.

Tests should pin down the combinations. With METRIC stored, a fragment from `newInstance(IMPERIAL)` shows the imperial mark and the listener has received nothing. Tapping metric notifies the host once with METRIC, and after recreation the metric mark is shown although the argument still says "imperial". A recreation without any tap keeps the imperial mark.

The other half is the unchanged path. A fragment built with the plain constructor shows the stored system, and if the stored value differs after a tap and a recreation, the mark follows the stored value. That last case is the one most likely to break if somebody later simplifies the null check in the handlers, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a two-row chooser between metric and imperial units, with a check mark on the
- * selected row. On creation it reads the current system from UnitConverter to set the initial
- * check marks. Tapping a row notifies the host through UnitChangeListener and then moves the check
+ * selected row. The initial check marks show the system the host preselected through newInstance
+ * or, without a preselection, the current system read from UnitConverter. A preselection follows
+ * the user's taps and is kept in the saved instance state.
+ * Tapping a row notifies the host through UnitChangeListener and then moves the check
  * mark. The host must implement that interface, or attaching throws. The fragment never re-reads
  * the stored system after a tap, so the marks show the last tap rather than a reloaded value.
  */
@@ -25,6 +27,12 @@
 
     private var settingsListener: UnitChangeListener? = null
 
+    /**
+     * System to mark instead of the stored one, moved along by taps. Stays null when the host
+     * preselected nothing, so that the stored system decides the marks.
+     */
+    private var preselectedSystem: UnitSettings.UnitSystem.System? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +42,7 @@
         val view: View = inflater.inflate(layoutResId, container, false)
         // If the system is neither METRIC nor IMPERIAL, neither branch runs and both check marks
         // keep their layout defaults.
-        val system = UnitConverter.currentUnitSystem()
+        val system = preselectedSystem ?: UnitConverter.currentUnitSystem()
         if (system == UnitSettings.UnitSystem.System.METRIC) {
             val imperialCheck: ImageView = view.findViewById(ViewIds.imperialCheck)
             ViewUtils.hide(imperialCheck)
@@ -61,6 +69,9 @@
      */
     private fun onImperialClicked(view: View, clickedView: View) {
         settingsListener?.onUnitChanged(UnitSettings.UnitSystem.System.IMPERIAL)
+        if (preselectedSystem != null) {
+            preselectedSystem = UnitSettings.UnitSystem.System.IMPERIAL
+        }
         val imperialCheck: ImageView = view.findViewById(ViewIds.imperialCheck)
         ViewUtils.show(imperialCheck)
         val metricCheck: ImageView = view.findViewById(ViewIds.metricCheck)
@@ -73,6 +84,9 @@
      */
     private fun onMetricClicked(view: View, clickedView: View) {
         settingsListener?.onUnitChanged(UnitSettings.UnitSystem.System.METRIC)
+        if (preselectedSystem != null) {
+            preselectedSystem = UnitSettings.UnitSystem.System.METRIC
+        }
         val metricCheck: ImageView = view.findViewById(ViewIds.metricCheck)
         ViewUtils.show(metricCheck)
         val imperialCheck: ImageView = view.findViewById(ViewIds.imperialCheck)
@@ -81,7 +95,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {  }
+        // The saved state comes first: it follows the user's taps, while the arguments still hold
+        // what the host passed at the start.
+        preselectedSystem = systemForKey(savedInstanceState?.getString(KEY_PRESELECTED_SYSTEM))
+            ?: systemForKey(arguments?.getString(KEY_PRESELECTED_SYSTEM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preselectedSystem?.let { outState.putString(KEY_PRESELECTED_SYSTEM, keyFor(it)) }
     }
 
     /**
@@ -97,6 +119,37 @@
         }
     }
 
+    companion object {
+        private const val KEY_PRESELECTED_SYSTEM = "preselected_system"
+        private const val VALUE_METRIC = "metric"
+        private const val VALUE_IMPERIAL = "imperial"
+
+        /**
+         * Creates a chooser that opens with the given system marked instead of the stored one.
+         * The listener is not called for it. A system other than METRIC or IMPERIAL has no row
+         * and is ignored.
+         */
+        fun newInstance(preselected: UnitSettings.UnitSystem.System): SettingDetailFragment {
+            val args = Bundle()
+            args.putString(KEY_PRESELECTED_SYSTEM, keyFor(preselected))
+            val fragment = SettingDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun keyFor(system: UnitSettings.UnitSystem.System): String? = when (system) {
+            UnitSettings.UnitSystem.System.METRIC -> VALUE_METRIC
+            UnitSettings.UnitSystem.System.IMPERIAL -> VALUE_IMPERIAL
+            else -> null
+        }
+
+        private fun systemForKey(key: String?): UnitSettings.UnitSystem.System? = when (key) {
+            VALUE_METRIC -> UnitSettings.UnitSystem.System.METRIC
+            VALUE_IMPERIAL -> UnitSettings.UnitSystem.System.IMPERIAL
+            else -> null
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the system the user tapped.
      */
